BaseFragment's onCreate asks getStatusBar() twice, once for the flag and once for the color, and mixes spacer construction into the page assembly. A subclass whose override is not a pure constant could get a mismatched spacer. Status bar settings should be read once, and onCreate should read as plain page assembly.

Today onCreate calls getStatusBar() once to test isStatusBarOccupying and again inside the branch to read statusBarColor. The base version allocates a fresh StatusBarValue on every call, and subclasses override it, so the two reads are two separate calls into subclass code. For a typical override returning new StatusBarValue(true, R.color.x), both calls agree and a spacer in that color is added at index 0. If an override depends on state, for example a field that changes, or does extra work, the flag and the color can come from different results. The spacer construction also sits inline: the view, the color lookup, the layout params sized by StatusBarCompat.getStatusBarHeight, and the insertion at index 0. That clutters a method whose job is to assemble the page.

I read getStatusBar() once into a local StatusBarValue and pass its statusBarColor to a private helper in the class. The helper builds the spacer view, resolves the color resource, sizes it to the status bar height and inserts it at index 0 of superView. I keep the helper private rather than protected. Subclasses already customise the spacer through getStatusBar(), and a second extension point would only invite overrides that conflict with it. I also keep the insertion inside the helper. Building the view there and adding it in onCreate would split one small job across two places.

The order of work in onCreate stays the same. getExtra still runs before anything is built, the spacer still goes in before the inflated layout is added, and init and setListener still run last. The helper uses superView, so it must only be called after superView is created, which is the case at its single call site. The existing comments about the color resource and index 0 move with the code and are reworded to name the helper's parameter.

A test should pin down that an override returning isStatusBarOccupying false gives a superView with one child, the inflated layout. An occupying override should give two children, with the spacer first, sized to the status bar height and colored from the given resource. It should also check that getStatusBar() is invoked exactly once per onCreate, where today it is invoked twice when the spacer is shown.

@@ -48,16 +48,9 @@
         superView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 计算状态栏高度，并添加一个 View 占据状态栏的位置
-        if (getStatusBar().isStatusBarOccupying) {
-            View statusBarView = new View(getActivity());
-            // statusBarColor is a color resource id resolved here, and the spacer's height is the
-            // status bar height from StatusBarCompat.
-            statusBarView.setBackgroundColor(getResources().getColor(getStatusBar().statusBarColor));
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            StatusBarCompat.getStatusBarHeight(requireActivity()));
-            // Index 0 keeps the spacer above the page content.
-            superView.addView(statusBarView, 0, params);
+        StatusBarValue statusBar = getStatusBar();
+        if (statusBar.isStatusBarOccupying) {
+            addStatusBarSpacer(statusBar.statusBarColor);
         }
         // Inflated with no parent, so the layout root's own layout params are dropped; the
         // LinearLayout params below make it fill the remaining space.
@@ -68,6 +61,18 @@
         setListener();
     }
 
+
+    private void addStatusBarSpacer(int colorRes) {
+        View statusBarView = new View(getActivity());
+        // colorRes is a color resource id resolved here, and the spacer's height is the status bar
+        // height from StatusBarCompat.
+        statusBarView.setBackgroundColor(getResources().getColor(colorRes));
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        StatusBarCompat.getStatusBarHeight(requireActivity()));
+        // Index 0 keeps the spacer above the page content.
+        superView.addView(statusBarView, 0, params);
+    }
 
     public StatusBarValue getStatusBar() {
         // Default: no spacer. Subclasses override this to reserve status bar space in a given
